The export resolution slider can only be used by touch. It never takes focus, so on devices driven by a D-pad, keyboard or remote the resolution cannot be changed at all. Screen-reader users get no spoken value and no way to adjust it. The field holding the selected stop also stays at 0 until the first gesture, even when the thumb is drawn on another stop. The slider should be reachable by focus and step one stop per arrow key, with a visible focus state. It should expose its current label to accessibility services, accept scroll actions, and announce the selected resolution.

Today every interaction with this view goes through onTouchEvent. DOWN may jump the thumb to a stop, MOVE follows the finger, and UP or CANCEL snaps the thumb through snapOnTouchUp and reports resolutionIndex to the listener. The constructors only call initPaints, and nothing makes the view focusable. A D-pad or keyboard user can therefore never land on it. An accessibility service sees a plain View with no text and no actions. The control decides the export resolution, so a user without touch has no way to pick one.

There is also a quieter problem with the state the new inputs would read. setResolution moves thumbX and rebuilds progressRect, but its comment says outright that it does not write resolutionIndex. layout places the thumb through setResolution using the stored index from ExportConfig, so after the first layout the thumb can sit on stop 3 while resolutionIndex still holds its default of 0. Touch never notices, because snapOnTouchUp and clampThumb overwrite the field before the listener sees it. Anything that steps from "the current stop", or reads it aloud, would start from the wrong place.

Take viewWidth 1000, paddingLeft 50, 4K on and a stored index of 3. The gap is 225, so the thumb is drawn at 725. Today resolutionIndex is 0. Stepping right from that field would jump the thumb to 275 and report 1. Once setResolution records the stop it places, resolutionIndex is 3, and one step right lands at viewWidth - paddingLeft = 950 and reports 4.

setResolution should therefore set resolutionIndex to the stop the thumb actually lands on. That is not simply the argument. Indices 0, 1 and 3 map to themselves. Index 2 and anything outside 0..4 fall to the default middle stop, so they record 2. Index 4 puts the thumb at the right end, which without 4K is stop 3, so it records the highest valid index. This matters because one caller passes the config's getResolution() value rather than an index, and that value probably falls into the default branch. The field now reads 2, matching the drawn thumb. This does not change what the listener hears after a gesture, since snapOnTouchUp covers every thumbX in (0, viewWidth - paddingLeft] and clampThumb covers the rest. Code that reads the public field between layout and the first gesture now sees the drawn stop instead of 0. I update setResolution's comment to say so, and the field's comment to name the new writers.

For navigation I want one stepping routine shared by keys and accessibility actions. It adds a delta to resolutionIndex and clamps the result to 0..max, where max is 4 with 4K and 3 without. If the target equals the current index it returns false and does nothing. Otherwise it calls setResolution, reports the new index to the listener just as the end of a touch gesture does, invalidates and announces the label. Going through setResolution, rather than moving thumbX and snapping, keeps thumb, progressRect and index consistent in one place. The dialog's listener probably calls setResolution back with the saved index, and because that now writes resolutionIndex too, the final announcement reflects whatever the listener settled on.

Returning false at the ends matters for keys. onKeyDown handles DPAD_LEFT and DPAD_RIGHT only while the view is enabled. When a step moves nothing it falls through to super.onKeyDown, so focus can leave the slider sideways instead of getting stuck. Key repeats step once per event, and each step notifies the listener, which mirrors one completed gesture per stop.

An odd case is switching support4K off while resolutionIndex is 4, since setSupport4K does not move anything. The clamp turns a right step's target of 5 into 3, which differs from 4. The step goes through, reports 3 and leaves the thumb at the right end where it already was. A left step also gives 3. Neither path can report 4 on a three-stop track. The label lookup clamps the same way, so the stale 4 reads as 1080P rather than 4K.

Focus has to be visible. The constructors now call setFocusable(true). That does not make the view focusable in touch mode, so tapping it still behaves exactly as before. The only drawing change is the thumb's outer disc. When isFocused() it uses progressPaint instead of dotPaint, so the ring around the inner dotStrokePaint disc changes colour. I considered drawing an extra stroked circle around the thumb. But the thumb centre sits at y = dotRadius, so any ring larger than dotRadius would be clipped at the view's top edge. Recolouring needs no new paint and no new geometry. View's own focus change probably invalidates the view already, so no extra redraw hook should be needed, though that is worth confirming on a device.

For accessibility, onInitializeAccessibilityNodeInfo reports the SeekBar class name, so services treat the view as a slider. It sets the node text to the selected label. While the view is enabled it offers ACTION_SCROLL_BACKWARD only above index 0 and ACTION_SCROLL_FORWARD only below the maximum. performAccessibilityAction lets super handle anything it knows first, then maps the two scroll actions onto the same stepping routine. I use node text rather than setContentDescription so a description set in a layout is not overwritten.

The labels live in a constant array in index order. It holds the same five strings onDraw draws, and the label lookup indexes into it. I leave onDraw's literal texts alone. Reshaping the drawing code is a separate concern, and the array only needs to agree with it.

Touch users with a screen reader should also hear the result of a gesture. onTouchEvent gets a local flag that the UP/CANCEL case sets after snapOnTouchUp. After clampThumb, and so after any listener call, a set flag triggers the announcement. Announcing on DOWN or MOVE would be noise. announceForAccessibility does nothing when no service is running, so ordinary touch use is unaffected. CANCEL also announces, because it already reports a selection to the listener the same way UP does.

The listener interface comment said indices come from onTouchEvent at the end of each gesture. That is no longer the whole truth, so it now mentions keyboard and accessibility steps. The constructor comment gains a note on focusability. The thumb-drawing comment now describes the focus colour.

The alternative of handling keys by faking touch positions, setting touchX and calling snapOnTouchUp, is tempting because the snapping code exists. But snapOnTouchUp only rounds to the nearest stop. It would need an artificial x half a gap away and would duplicate gap arithmetic. Stepping by index through setResolution is exact for both track layouts.

A test should pin several things. After layout with a stored index, resolutionIndex equals that index, and an out-of-range value gives 2. With viewWidth 1000, paddingLeft 50 and 4K, a right step from 3 gives thumbX 950, reports 4 and returns true, and a further right step returns false without calling the listener. Without 4K, setResolution(4) yields index 3. With the view enabled and index 0, the node info offers only scroll forward. A DPAD_LEFT at index 0 is not consumed. And a touch gesture still reports exactly what it did before.

@@ -15,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.cydalin.lib_common.R;
 
@@ -90,10 +94,17 @@
     public float touchX;
 
     /**
-     * Stop index 0..4, in label order 360P, 480P, 720P, 1080P, 4K. It is written by clampThumb and
-     * snapOnTouchUp and reported to the listener on ACTION_UP or ACTION_CANCEL.
+     * Stop index 0..4, in label order 360P, 480P, 720P, 1080P, 4K. It is written by clampThumb,
+     * snapOnTouchUp and setResolution and reported to the listener on ACTION_UP or ACTION_CANCEL
+     * and after each keyboard or accessibility step.
      */
     public int resolutionIndex;
+
+    /**
+     * Stop labels in index order, matching the texts onDraw draws; accessibility reads the
+     * selected one from here.
+     */
+    public static final String[] RESOLUTION_LABELS = {"360P", "480P", "720P", "1080P", "4K"};
 
     /**
      * Called at the end of each gesture if non-null; when it is null, a selection only moves the
@@ -107,18 +118,21 @@
     public boolean support4K = true;
     /**
      * Both constructors create the paints and rects up front, because layout, setResolution and
-     * onDraw dereference them.
+     * onDraw dereference them, and make the view focusable so D-pad and keyboard users can reach
+     * it; in touch mode it still does not take focus.
      */
     public ExportResolutionView(Context context) {
         super(context);
 
         initPaints();
+        setFocusable(true);
     }
 
     public ExportResolutionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaints();
+        setFocusable(true);
     }
 
     /**
@@ -332,9 +346,10 @@
             canvas.drawRect(viewWidth - paddingLeft - lineHeight, lineHeight, viewWidth - paddingLeft, trackRect.bottom - lineHeight, linePaint);
         }
 
-        // Both circles are filled; the smaller dotStrokePaint disc drawn over the dotPaint disc
-        // leaves a ring dotStrokeWidth wide.
-        canvas.drawCircle(thumbX, thumbY, dotRadius, dotPaint);
+        // Both circles are filled; the smaller dotStrokePaint disc drawn over the outer disc
+        // leaves a ring dotStrokeWidth wide. While the view holds focus the outer disc uses
+        // progressPaint, so keyboard users can see which control the arrow keys move.
+        canvas.drawCircle(thumbX, thumbY, dotRadius, isFocused() ? progressPaint : dotPaint);
         canvas.drawCircle(thumbX, thumbY, dotRadius - dotStrokeWidth, dotStrokePaint);
 
         textBounds.setEmpty();
@@ -402,6 +417,7 @@
         // 处理点击事件
 
         int action = event.getActionMasked();
+        boolean gestureEnded = false;
         switch(action){
 
             case MotionEvent.ACTION_DOWN:{
@@ -420,6 +436,7 @@
             case MotionEvent.ACTION_CANCEL:{
 
                 snapOnTouchUp();
+                gestureEnded = true;
 
                 if(listener != null){
 
@@ -436,12 +453,88 @@
 
         clampThumb();
 
+        // Reads out the stop a finished gesture settled on, after any listener call and clamp.
+        if(gestureEnded){
+            announceResolution();
+        }
+
         // Redraws after every action, including the ones the switch ignores.
         invalidate();
 
         return true;
     }
 
+    /**
+     * D-pad left and right step the selection one stop at a time, like a finished touch gesture:
+     * the thumb moves, the listener hears the new index and the label is announced. At either end
+     * the key falls through to the default handling so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if(isEnabled()){
+            switch(keyCode){
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:{
+
+                    if(stepResolution(-1)){
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:{
+
+                    if(stepResolution(1)){
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view to accessibility services as a slider whose text is the selected label,
+     * and offers scroll backward and forward only where a further stop exists.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getResolutionLabel());
+
+        if(isEnabled()){
+            if(resolutionIndex > 0){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if(resolutionIndex < getMaxIndex()){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+
+        if(super.performAccessibilityAction(action, arguments)){
+            return true;
+        }
+        if(!isEnabled()){
+            return false;
+        }
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
+            return stepResolution(1);
+        }
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
+            return stepResolution(-1);
+        }
+        return false;
+    }
+
     public void setSupport4K(boolean support4K) {
         this.support4K = support4K;
     }
@@ -453,8 +546,10 @@
 
     /**
      * Places the thumb on the given stop and rebuilds progressRect from trackRect, so it depends
-     * on values set in layout; it does not write resolutionIndex. Index 2 and any value outside
-     * 0..4 fall to the default middle stop. Example: viewWidth 1000, paddingLeft 50 and no 4K give
+     * on values set in layout. It also sets resolutionIndex to the stop the thumb lands on, so
+     * keyboard steps and accessibility text start from what is drawn. Index 2 and any value
+     * outside 0..4 fall to the default middle stop with index 2, and index 4 without 4K lands on
+     * the right end with index 3. Example: viewWidth 1000, paddingLeft 50 and no 4K give
      * gap 300, and index 3 lands at 950.
      */
     public void setResolution(int index){
@@ -494,10 +589,80 @@
         }
 
         progressRect.set(trackRect.left, trackRect.top, thumbX, trackRect.bottom);
-    }
-
-    /**
-     * Receives a stop index 0..4 from onTouchEvent at the end of each gesture.
+
+        // Records the stop the thumb now sits on; without 4K, stops 3 and 4 share the right end.
+        if(index == 0 || index == 1 || index == 3){
+            resolutionIndex = index;
+        }else if(index == 4){
+            resolutionIndex = getMaxIndex();
+        }else{
+            resolutionIndex = 2;
+        }
+    }
+
+    /**
+     * Highest stop index on the current track: 4 with 4K, 3 without.
+     */
+    public final int getMaxIndex(){
+        return support4K ? 4 : 3;
+    }
+
+    /**
+     * Label of the selected stop, with resolutionIndex kept inside 0..getMaxIndex() so a stale
+     * index after setSupport4K(false) reads as 1080P.
+     */
+    public final String getResolutionLabel(){
+        int index = resolutionIndex;
+        if(index < 0){
+            index = 0;
+        }
+        if(index > getMaxIndex()){
+            index = getMaxIndex();
+        }
+        return RESOLUTION_LABELS[index];
+    }
+
+    /**
+     * Moves the selection by delta stops, clamped to the track, and handles it like the end of a
+     * touch gesture. Returns false when the selection is already at that end, so nothing moves
+     * and the listener is not called. Example: viewWidth 1000, paddingLeft 50, 4K and index 3
+     * with delta 1 put the thumb at 950 and report 4.
+     */
+    public final boolean stepResolution(int delta){
+        int target = resolutionIndex + delta;
+        if(target < 0){
+            target = 0;
+        }
+        if(target > getMaxIndex()){
+            target = getMaxIndex();
+        }
+        if(target == resolutionIndex){
+            return false;
+        }
+
+        setResolution(target);
+
+        if(listener != null){
+
+            listener.onResolutionSelected(resolutionIndex);
+        }
+
+        invalidate();
+        announceResolution();
+        return true;
+    }
+
+    /**
+     * Speaks the selected label through any running accessibility service; without one it does
+     * nothing.
+     */
+    public final void announceResolution(){
+        announceForAccessibility(getResolutionLabel());
+    }
+
+    /**
+     * Receives a stop index 0..4 from onTouchEvent at the end of each gesture, and after each
+     * keyboard or accessibility step.
      */
     public interface ResolutionListener{
 
